A category carries its whole subtree, but nothing on it helps anyone work with that tree. Code that holds a top-level category and needs a particular descendant by id has to write its own recursive walk. Screens that want a breadcrumb from the top category down to the chosen one have no way to get that chain. Every adapter also repeats the same null-and-size check just to ask whether a category has children. Category should answer these questions itself, the same way wherever the tree came from: a JSON response or a Parcel.

Category is a recursive model. Gson fills subcategories with more Category objects to any depth. The Parcel constructor rebuilds the same shape through createTypedArrayList(Category.CREATOR). So an object handed across an Intent holds its entire subtree. What the class offers for that tree is only the raw getSubcategories and setSubcategories pair. Any question about the tree has to be answered by the caller. The adapters already spell out getSubcategories() != null && getSubcategories().size() > 0 to decide whether a category can be expanded. Finding a nested category by its categoryId would mean each caller writing its own recursion.

The field comment on subcategories says the list is null when the JSON has no "subcategories" key. The Parcel constructor's comment says a null list comes back as null, not as an empty list. So "no children" arrives in two shapes, null and empty. That is why the null-and-size check keeps getting repeated. I want one method, hasSubcategories, that treats both shapes as false. Then callers stop caring which shape they received.

For the lookup, the most useful primitive is the path rather than just the node. A breadcrumb needs the chain from the category the caller holds down to the match. The match itself is simply the last element of that chain. I add findPathTo(String id), which returns a list starting with this category and ending with the first category whose categoryId equals id. I also add findById(String id), which returns that last element. Building findById on top of findPathTo keeps a single traversal, so the two cannot disagree about which node matches.

I considered parsing idPath to locate ancestors instead of walking the tree. The field is documented as kept as the server's text and never split. Its format is not something this class defines, so relying on it would tie the lookup to an unchecked assumption. Walking subcategories uses only the structure this class already owns. It also works for trees built by hand: a temporary "All …" category built with setters and setCategoryId, or the home screen's hand-made entries with ids like "13".

The search is depth first in list order, and the current category is checked before its children. So "first match" has a definite meaning if ids ever repeat. Ids are compared with String.equals against categoryId, exactly as stored: "13" does not match " 13", and a null id returns null rather than matching a category whose id is null. A child entry in the list can itself be null, since a JSON array may contain null. writeTypedList also writes a marker for null elements that comes back as null. The walk skips such entries instead of failing on them. The path is built by inserting the current category at the front of the child's result. That is quadratic in depth, which is irrelevant for category trees a few levels deep.

Take a root with categoryId "1" whose children are "2" and "3", where "2" has a child "5". Today, finding "5" from the root means the caller writes a loop, because Category answers nothing. With the new methods, findPathTo("5") gives the three categories "1", "2", "5" in that order. findById("5") gives the "5" category, and findById("9") gives null. hasSubcategories() is true on "1" and "2". It is false on "3" and "5", whether their lists are null or empty.

Nothing about the wire formats changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The Gson annotations are untouched, and no new field is serialized. The existing getters and setters keep their behaviour, so current callers compile and get what they get today. The only other things that need updating are the subcategories field comment, to point at hasSubcategories, and the java.util.ArrayList import for building the path.

A test should pin down these cases. findPathTo returns a one-element list when the id is the receiver's own. It returns the full chain for a match two levels down, and null for a missing id and for a null id. hasSubcategories is false for both a null and an empty list. Null entries inside subcategories are skipped. When two siblings share an id, the earlier one in list order wins. A round trip through a Parcel followed by findById should find the same nested category as before the round trip.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
     private String thumbnail;
     /**
      * Same type as the parent, so the tree can nest to any depth. It is null when the JSON has no
-     * "subcategories" key.
+     * "subcategories" key; hasSubcategories treats null and an empty list alike.
      */
     @Expose
     @SerializedName("subcategories")
@@ -128,8 +129,54 @@
         return subcategories;
     }
 
+    /**
+     * True when at least one child category is present; a missing list and an empty list both
+     * give false.
+     */
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
     public void setSubcategories(List<Category> subcategories) {
         this.subcategories = subcategories;
+    }
+
+    /**
+     * Returns the first category in this subtree (this one included, searched depth first in list
+     * order) whose categoryId equals id, or null when none matches or id is null.
+     */
+    public Category findById(String id) {
+        List<Category> path = findPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories from this one down to the first category whose categoryId
+     * equals id, both ends included, or null when none matches or id is null. Null children are
+     * skipped.
+     */
+    public List<Category> findPathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            List<Category> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (hasSubcategories()) {
+            for (Category child : subcategories) {
+                if (child == null) {
+                    continue;
+                }
+                List<Category> path = child.findPathTo(id);
+                if (path != null) {
+                    path.add(0, this);
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     public int getCategoryImage() {
